Files can only be hashed with MD5 today. Anything that publishes SHA-1 or SHA-256 checksums for downloads, patches or APKs cannot be checked with these helpers. Callers would have to copy the streaming and hex-encoding logic themselves.

The file utility should hash a file with a chosen digest algorithm. Direct SHA-1 and SHA-256 shortcuts are wanted because those are the common ones. The result should be lowercase hex, like the MD5 result. A null, unknown or unreadable input should give null, as the MD5 path already does.

The existing MD5 call must keep returning exactly what it returns now, including its log messages.

The only hashing entry point is getFileMD5. It checks for a null file and logs "getFileMD5, file is null". It returns null without logging when the path is not a regular file. Otherwise it opens a FileInputStream in a try-with-resources block and asks MessageDigest.getInstance for "MD5" inside that block. It feeds the file through a 1024-byte buffer, passing only the first len bytes of each read to update. It then encodes the digest with Hex.encodeHex. Any exception inside the try is logged as "getFileMD5 is error, errorMsg is ..." and turns into null.

Apart from the string literal "MD5", nothing in that method is specific to MD5. The chunked read, the partial-buffer handling, the error convention and the lowercase hex encoding would all serve SHA-1 or SHA-256 unchanged. That hard-coded literal is the whole gap: there is no way to ask for another algorithm.

The patch plugin uses getFileMD5 to fingerprint the patch file and the rebuilt APK. The bridge test pins "abc" to 900150983cd24fb0d6963f7d28e17f72 and a missing file to null. Those results, and the names they call, have to stay exactly as they are.

One option is to add an algorithm parameter to getFileMD5. That changes a public signature that callers rely on, and an MD5-named method returning SHA-256 would be confusing. Another is to copy the method body into getFileSHA256 and change the literal. That duplicates the loop and would let the variants drift apart.

Instead I move the body into one private helper that takes the file, the algorithm name and the name of the public method it is serving. getFileMD5 and the new methods become thin front ends over it. Passing the caller's name is what lets getFileMD5 keep its exact log texts, "getFileMD5, file is null" and "getFileMD5 is error, errorMsg is ...". Each new method gets matching messages under its own name.

The public surface gets a general getFileDigest(File, String algorithm) plus two shortcuts, getFileSHA1 and getFileSHA256. I also add public constants ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256, holding the standard names "MD5", "SHA-1" and "SHA-256". Callers can then pass a constant instead of retyping a string, and getFileMD5 uses the MD5 constant itself. These constants are static, so the class comment's statement that the cached storage path is the instance's only state stays true. I only widen the comment's description of hashing.

Inside the helper, I resolve the MessageDigest before opening the file. An unknown algorithm then fails on its own, with no file handle opened for nothing. This needs an explicit catch of NoSuchAlgorithmException, and so a new import next to the existing MessageDigest import. It logs with the same "is error, errorMsg is" wording and returns null, as the old catch-all did.

The read loop keeps its own try-with-resources and catch of Exception, so read failures behave as before. The digest variable is now assigned before that try rather than initialised to null. By the time the final Hex.encodeHex(digest.digest()) runs, it is guaranteed non-null.

Reordering getInstance ahead of the stream open does not change anything visible for MD5. "MD5" is always available on the platform, so the new early catch never fires for getFileMD5. The null-file and not-a-regular-file checks still come first, in the same order and with the same logging. For a file that exists but cannot be opened, the FileInputStream constructor throws inside the try, exactly as today.

getFileDigest needs one extra guard. A null algorithm would make MessageDigest.getInstance throw a NullPointerException, which the new narrow catch does not cover. So getFileDigest checks for null up front, logs "getFileDigest, algorithm is null" and returns null. The shortcuts pass their fixed constants, so they never reach that case. The helper is private and only ever receives non-null names.

For a file containing the three bytes "abc", getFileMD5 returns 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. Under the new code, getFileSHA256 on the same file gives the 64-character ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. getFileSHA1 gives the 40-character a9993e364706816aba3e25717850c26c9cd0d89d. getFileDigest(file, ALGORITHM_MD5) yields the same string as getFileMD5(file). An empty regular file still hashes under MD5 to d41d8cd98f00b204e9800998ecf8427e. The loop reads -1 immediately and the digest of empty input is encoded, the same as today.

Other edge cases follow the MD5 path. A directory passed to any of the new methods returns null, because isFile is false. A name such as "NOPE" gets null from getFileDigest after one log line, without touching the file. The hex output is always lowercase, two characters per digest byte, since it comes from the same Hex.encodeHex call. Callers comparing against an uppercase published checksum still need to compare case-insensitively, as they would with the MD5 string today.

Tests should keep the existing MD5 assertions untouched. They should add the SHA-1 and SHA-256 vectors for "abc" and check that getFileDigest with ALGORITHM_MD5 equals getFileMD5. They should assert null for a null algorithm, an unknown algorithm name, a null file and a directory. A file larger than 1024 bytes, whose length is not a multiple of the buffer, should hash to the same value as a single-shot digest of its contents. That pins the partial last chunk for every algorithm, not only MD5.

The existing javadoc on getFileMD5 stays accurate about the 32-character lowercase result and its null cases. I extend it with one sentence tying it to getFileDigest. The new methods get their own short comments stating output length and null behaviour. Nothing else in the file touches hashing, so the storage, reading, writing and deleting helpers are left alone.

@@ -1,5 +1,6 @@
 /*
- * File helpers for external storage: finding its root path, hashing a file as a hex MD5 string,
+ * File helpers for external storage: finding its root path, hashing a file as a hex digest string
+ * (MD5, SHA-1, SHA-256 or any other MessageDigest algorithm),
  * reading a text file into one string, making files and directories, copying a stream to a file,
  * and deleting files or whole directory trees. The cached storage path is the only state the
  * instance keeps. write2SDFromInput builds on createSDDir and createSDFile, and deleteDir calls
@@ -19,12 +20,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class FileUtil  {
 
 	private static final String TAG = "FileUtil";
+	/** Standard MessageDigest name for MD5; 32 hex characters. */
+	public static final String ALGORITHM_MD5 = "MD5";
+	/** Standard MessageDigest name for SHA-1; 40 hex characters. */
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	/** Standard MessageDigest name for SHA-256; 64 hex characters. */
+	public static final String ALGORITHM_SHA256 = "SHA-256";
 	/**
 	 * Last resolved storage root, with a trailing slash; keeps its earlier value (null at first)
 	 * while storage is not mounted.
@@ -48,31 +56,71 @@
 	/**
 	 * Feeds the file to MD5 in 1024-byte chunks and returns the 32-character lowercase hex digest;
 	 * gives null for null input, a path that is not a regular file, or any read or algorithm
-	 * error.
+	 * error. Gives the same result as getFileDigest(file, ALGORITHM_MD5).
 	 */
 	public String getFileMD5(File file) {
+		return digestFile(file, ALGORITHM_MD5, "getFileMD5");
+	}
+
+	/**
+	 * Same as getFileMD5 but with SHA-1; returns the 40-character lowercase hex digest or null.
+	 */
+	public String getFileSHA1(File file) {
+		return digestFile(file, ALGORITHM_SHA1, "getFileSHA1");
+	}
+
+	/**
+	 * Same as getFileMD5 but with SHA-256; returns the 64-character lowercase hex digest or null.
+	 */
+	public String getFileSHA256(File file) {
+		return digestFile(file, ALGORITHM_SHA256, "getFileSHA256");
+	}
+
+	/**
+	 * Hashes the file with the named MessageDigest algorithm, such as ALGORITHM_SHA256, and
+	 * returns the lowercase hex digest, two characters per digest byte. Gives null for a null or
+	 * unknown algorithm, and in every case where getFileMD5 gives null.
+	 */
+	public String getFileDigest(File file, String algorithm) {
+		if (algorithm == null) {
+			Log.d(TAG, "getFileDigest, algorithm is null");
+			return null;
+		}
+		return digestFile(file, algorithm, "getFileDigest");
+	}
+
+	/**
+	 * Shared body of the hashing methods; caller is the public method name used in log messages.
+	 * The algorithm is resolved before the file is opened, so an unknown name touches no file.
+	 */
+	private String digestFile(File file, String algorithm, String caller) {
 		if (file == null){
-			Log.d(TAG, "getFileMD5, file is null");
+			Log.d(TAG, caller + ", file is null");
 			return null;
 		}
 		if (!file.isFile()) {
 			return null;
 		}
-	    MessageDigest digest = null;
-	    byte[] buffer = new byte[1024];
-	    int len;
-	    try (FileInputStream in = new FileInputStream(file)) {
-	        digest = MessageDigest.getInstance("MD5");
-	        // The last read may fill less than the buffer, so only the first len bytes go to the
-	        // digest.
-	        while ((len = in.read(buffer, 0, 1024)) != -1) {
-	            digest.update(buffer, 0, len);
-	        }
-	    } catch (Exception e) {
-	    	Log.d(TAG, "getFileMD5 is error, errorMsg is " + e.getMessage());
-	    	return null;
-	    }
-	    return new String(Hex.encodeHex(digest.digest()));
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			Log.d(TAG, caller + " is error, errorMsg is " + e.getMessage());
+			return null;
+		}
+		byte[] buffer = new byte[1024];
+		int len;
+		try (FileInputStream in = new FileInputStream(file)) {
+			// The last read may fill less than the buffer, so only the first len bytes go to the
+			// digest.
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, caller + " is error, errorMsg is " + e.getMessage());
+			return null;
+		}
+		return new String(Hex.encodeHex(digest.digest()));
 	}
 	/**
 	 * Reads lines in the platform charset and joins them with no separator, so "ab\ncd" yields
